The on/off variants of RcpSettingPatch each declare their own unrelated Boolean value. Code that holds a patch therefore has to name every such variant before it can read the flag, even when it treats them all alike. We want the on/off variants to share that declaration, so they can be handled as one group. Existing construction, equality and per-variant matching must keep working.

Thirteen variants of RcpSettingPatch wrap a single Boolean, from AmbLightFollowDisplayStyleRcpSettingPatch to AutomaticSynchronizationSettingPatch. Each declares val value: Boolean independently and extends RcpSettingPatch directly. The root class declares no members, so the compiler sees thirteen unrelated properties that happen to share a name and a type. ApiUtils branches on several of these variants one at a time and passes most of them to getApiPatchVehicleSettingsRequestBody. Those branches probably differ in the request field they fill, so I leave them alone, but code that only needs the flag should not have to repeat such a list.

I introduce a nested sealed class, BooleanRcpSettingPatch, which extends RcpSettingPatch and declares abstract val value: Boolean. The thirteen variants extend it and override value in their constructors. I considered declaring value on the root instead, but the variants also carry enums, Ints, maps and lists, so its type there could only be Any, and readers would have to cast. A type parameter on RcpSettingPatch would keep the type, but every place that mentions the bare class as a type would then need a type argument. PanelHeatingRcpSettingPatch and DrivingProjectionRcpSettingPatch stay as they are, because their value is a map of Booleans rather than one Boolean.

Take a variable declared as RcpSettingPatch that holds AcousticLocRcpSettingPatch(true). Today, reading value from it does not compile until the code has checked for that exact variant. With the new supertype, one check for BooleanRcpSettingPatch is enough, and value reads true. The same check on a BeltAdjustmentRcpSettingPatch(false) reads false, while a DisplayStyleRcpSettingPatch does not match it. Equality is unaffected, because each variant remains a data class with the same single property: AcousticLocRcpSettingPatch(true) still equals another AcousticLocRcpSettingPatch(true) and still differs from AutomaticLockingRcpSettingPatch(true).

The intermediate class has to be sealed too. An exhaustive when that lists the individual variants then still compiles without an else branch, since the compiler looks through the sealed supertype to its subclasses. There is one new subtlety: a when that branches on BooleanRcpSettingPatch silently accepts any Boolean variant added later. The class comment promises that a new variant stops each exhaustive when from compiling, so I qualify that sentence. Constructor parameters, the type of value and the nested names all stay the same, so calls such as patches.add(RcpSettingPatch.AutoFoldInMirrorsRcpSettingPatch(it)) in LeafPagesUtils need no change. Any reflection over the direct sealed subclasses of RcpSettingPatch would now find the intermediate class instead of the thirteen variants; I doubt there is any, but it still has to be checked.

A test should read value through the shared type for both true and false, and confirm that a variant holding a map, such as PanelHeatingRcpSettingPatch, is not an instance of it. It should also pin down that two different Boolean variants with the same value remain unequal. Compiling the existing when expressions over the individual variants covers exhaustiveness.

@@ -10,21 +10,28 @@
 /**
  * Being sealed, all subclasses are declared here, so a when over a patch can be exhaustive without
  * an else branch, and adding a variant makes each such when expression stop compiling until it
- * handles the new case.
+ * handles the new case. The exception is a when that branches on BooleanRcpSettingPatch, which
+ * also covers Boolean variants added later.
  */
 sealed class RcpSettingPatch {
+    /**
+     * Common supertype of all variants whose value is a single on/off Boolean.
+     */
+    sealed class BooleanRcpSettingPatch : RcpSettingPatch() {
+        abstract val value: Boolean
+    }
     data class DisplayStyleRcpSettingPatch(val value: DisplayStyleSettingType) : RcpSettingPatch()
-    data class AmbLightFollowDisplayStyleRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class AmbLightFollowDisplayStyleRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
     /**
      * Equality compares map contents regardless of insertion order, so a map built as 1 to a then
      * 2 to b equals one built as 2 to b then 1 to a.
      */
     data class AmbientLightColorRcpSettingPatch(val value: Map<Int, String>) : RcpSettingPatch()
     data class AmbientLightColorProgramRcpSettingPatch(val value: Int) : RcpSettingPatch()
-    data class AmbLightMultiColorRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
-    data class AmbLightMultiColorAnimationRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class AmbLightMultiColorRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
+    data class AmbLightMultiColorAnimationRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
     data class AmbLightBrightnessZoneRcpSettingPatch(val value: Map<AmbLightBrightnessZoneType, Int>) : RcpSettingPatch()
-    data class AbmLightBrightnessZonesEnabledRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class AbmLightBrightnessZonesEnabledRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
     data class AmbientLightEffectsRcpSettingPatch(val value: Map<AmbientLightEffectsType, Boolean>) : RcpSettingPatch()
     data class TimeFormatRcpSettingPatch(val value: TimeFormatType) : RcpSettingPatch()
     data class DateFormatRcpSettingPatch(val value: DateFormatType) : RcpSettingPatch()
@@ -32,24 +39,24 @@
     data class NaviLaneOptionsPatch(val value: NaviLaneOption) : RcpSettingPatch()
     data class NaviTollRoadOptionsPatch(val value: Map<NaviTollRoadOption, Boolean>) : RcpSettingPatch()
     data class NaviVignetteRoadOptionsPatch(val value: Map<NaviVignetteRoadOption, Boolean>) : RcpSettingPatch()
-    data class AcousticLocRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
-    data class AutomaticLockingRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
-    data class BeltAdjustmentRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class AcousticLocRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
+    data class AutomaticLockingRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
+    data class BeltAdjustmentRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
     data class EasyEntryExitRcpSettingPatch(val value: EasyEntryExitType) : RcpSettingPatch()
-    data class AutoFoldInMirrorsRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class AutoFoldInMirrorsRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
     data class PanelHeatingRcpSettingPatch(val value: Map<PanelHeatingType, Boolean>) : RcpSettingPatch()
-    data class AutoReverseCameraRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
-    data class BootLidOpenLimiterRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class AutoReverseCameraRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
+    data class BootLidOpenLimiterRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
     /**
      * Nothing here checks the range of the Int, so any Int, including zero or a negative number,
      * is accepted as a patch value.
      */
     data class ExteriorLightShutOffRcpSettingPatch(val value: Int) : RcpSettingPatch()
     data class InteriorLightShutOffRcpSettingPatch(val value: Int) : RcpSettingPatch()
-    data class SurroundLightingRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class SurroundLightingRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
     data class LockingProjectionRcpSettingPatch(val value: LockingProjectionType) : RcpSettingPatch()
     data class DlCustomImageRcpSettingPatch(val value: Map<String, String>) : RcpSettingPatch()
-    data class DynamicDippedBeamsRcpSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class DynamicDippedBeamsRcpSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
     data class DrivingProjectionRcpSettingPatch(val value: Map<DrivingProjectionType, Boolean>) : RcpSettingPatch()
     /**
      * List equality is order-sensitive, so the same favorites in a different order form an unequal
@@ -57,5 +64,5 @@
      */
     data class FavoritesRcpSettingPatch(val value: List<FavoriteItem>) : RcpSettingPatch()
     data class TemperatureZonesRcpSettingPatch(val value: Map<TemperatureZoneType, Double>) : RcpSettingPatch()
-    data class AutomaticSynchronizationSettingPatch(val value: Boolean) : RcpSettingPatch()
+    data class AutomaticSynchronizationSettingPatch(override val value: Boolean) : BooleanRcpSettingPatch()
 }
